The voice-channel manager remembers who is in the channel, their nicknames, and whether we are muted or in the channel. It does not remember who is talking. Talk start and stop notices are only passed to the current screen, so a screen attached later has no way to know who is speaking. The member list that feeds the adapter carries no talking state either. The manager should keep track of which members are talking, even if a notice comes before the member is listed. Screens should be able to ask about it, and each member entry should show it.

The manager keeps several kinds of channel state so that a screen can read them at any time, not only when a callback fires. inChannel, mute and speak are plain fields. The member list lives in userList, and nicknames are cached in a map keyed by user id. onStartTalking and onStopTalking are the exception. They only forward to mProxy, and when no proxy is set the information is lost. A screen that calls setmProxy after someone began talking cannot learn that person is talking until the next stop or start. Because the member maps feed a SimpleAdapter, the list also cannot show a speaking indicator unless each screen builds its own bookkeeping.

Ordering is the awkward part. The file already accepts that members and nicknames can arrive in either order and copes with it: onGetUserNickname caches names in nicknames, and onGetChannelMember looks them up. Talking notices have the same problem. The server may report that "u9" started talking before onGetChannelMember("u9") arrives, and at that moment findUser returns null. If I only stamped a flag onto existing entries, that notice would be dropped.

So I keep a separate set of talking user ids, talkingUsers, which works the way nicknames does for names. onStartTalking adds the id and onStopTalking removes it. Both also patch the matching entry in userList if one exists, putting a "Talking" Boolean into the map next to "UserId" and "Nickname". onGetChannelMember, when it creates a new entry, sets "Talking" from talkingUsers.contains(userId). Every entry therefore carries the key from the moment it exists, and the order of the two notices does not matter. A small private helper, setTalking, covers both directions so the two callbacks do not repeat the add/remove-and-patch logic.

One alternative is to store the flag only in the user maps and drop the set. That loses early notices, as described above. The other is to keep only the set and skip the map key. That makes every adapter-based screen consult the manager for each row, while userList is already the live data source the adapter is built on. Storing both matches how nicknames are handled: a cache for ordering, plus a copy in the entry for display.

Unlike nicknames, the talking set must not survive leaving the channel. A cached nickname stays true after a member rejoins. A talking state from a previous session does not. onExitChannel and onChannelRemoved both clear userList, so they now clear talkingUsers as well. onRemoveChannelMember removes the id from the set too, so a member who leaves while talking does not show as talking on their next join. Removing an id that is not in the set does nothing, which matches how the existing remove already tolerates unknown ids through the null returned by findUser.

The existing comment in onChannelRemoved says it leaves speak unchanged, unlike onExitChannel. That is still true. speak is our own intent to talk, set by the screen through setSpeak. The talking set is what the server reports about everyone, and it gets cleared in both places. I do not tie the two together. The local user may appear in talkingUsers through the server's notices, but I have no evidence that the local id matches anything the manager holds, so I leave speak alone.

For reading the state, I add isTalking(userId), which mirrors isMute and isSpeak. I also add getTalkingUsers, which returns Collections.unmodifiableSet over the live set. getUserList hands out the live list. Here I would rather a screen could not edit the set directly, because the set and the "Talking" entries must stay in step. A read-only view still reflects later changes, so it behaves like the list does for reading. This needs imports of Collections, HashSet and Set.

Callers keep working. VoiceMeetingActivity builds its SimpleAdapter over getUserList() and probably maps only the "Nickname" key to a view. An extra "Talking" key in each map is ignored unless the adapter's from-array names it. The entry count that the activity shows with getUserList().size() is unchanged, because no entries are added or removed by talking notices. All forwarding to mProxy stays where it was, after the state update, as the other state-bearing callbacks already do.

Here is an example under the present lines. onGetChannelMember("u7") followed by onStartTalking("u7") leaves userList holding one map with UserId "u7" and Nickname "u7", and the only trace of the talking notice is whatever the proxy did with it. Under the new lines, the same sequence leaves that map with Talking true, and isTalking("u7") returns true. A later onStopTalking("u7") sets the map's Talking to false and makes isTalking return false.

The reversed order shows the gap most clearly. onStartTalking("u9") arrives first, then onGetChannelMember("u9"). Today the first notice only forwards, and the entry created afterwards has no talking information at all. With the change, the first call puts "u9" into talkingUsers while findUser returns null, so no map is patched. The second call creates the entry with Talking already true. If onExitChannel(true) follows, userList and talkingUsers are both emptied, and isTalking("u9") returns false.

Comments need mending. The header says callbacks that report state update inChannel, mute, speak or the member list, and that members and nicknames can arrive in either order. Both statements must now include the talking set. The comment in onGetChannelMember explains what a new entry takes on creation, so it should mention the talking state as well.

A test should pin down a few things. Start-then-member and member-then-start both give Talking true. Stop clears both the map entry and isTalking. onRemoveChannelMember and onExitChannel each drop the id so a rejoin starts as not talking. A stop for an id never seen leaves the set and list unchanged. The view from getTalkingUsers should throw on modification and should still reflect later start notices.

@@ -2,9 +2,10 @@
  * Keeps one process-wide view of the voice channel and passes every channel callback on to
  * whichever listener is set as mProxy. init registers this object with the VoiChannelAPI
  * singleton, so it must run before any callback can arrive. Callbacks that report state first
- * update inChannel, mute, speak or the member list and then forward; the rest only forward. With
- * no proxy set, the state is still kept. Members and nicknames can arrive in either order, because
- * each side consults or patches the other.
+ * update inChannel, mute, speak, the member list or the set of talking members and then forward;
+ * the rest only forward. With no proxy set, the state is still kept. Members and nicknames, and
+ * likewise members and talking notices, can arrive in either order, because each side consults or
+ * patches the other.
  */
 package com.telririo.talkcal.utils;
 
@@ -18,9 +19,12 @@
 import com.gotye.api.voichannel.VoiChannelAPIListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 好声音语音频道：记住频道中的成员和状态，再把每个回调转给当前界面（mProxy）。
@@ -38,6 +42,12 @@
 	 * member who rejoins gets their name at once.
 	 */
 	private Map<String, String> nicknames = new HashMap<String, String>();
+	/**
+	 * Ids of members currently talking. Kept apart from userList because a talking notice can
+	 * arrive before the member notice. Unlike nicknames, it is cleared when the channel is left or
+	 * removed, and an id is dropped when its member leaves.
+	 */
+	private Set<String> talkingUsers = new HashSet<String>();
 	private boolean inChannel = false;
 	private boolean mute = false;
 	private boolean speak = false;
@@ -93,6 +103,22 @@
 		return speak;
 	}
 
+	/**
+	 * Tells whether the given member is talking right now, as last reported by onStartTalking and
+	 * onStopTalking.
+	 */
+	public boolean isTalking(String userId) {
+		return talkingUsers.contains(userId);
+	}
+
+	/**
+	 * Returns a read-only live view of the ids of members who are talking, so callers see later
+	 * changes but cannot make it disagree with the "Talking" entries of the user list.
+	 */
+	public Set<String> getTalkingUsers() {
+		return Collections.unmodifiableSet(talkingUsers);
+	}
+
 	public void setSpeak(boolean speak) {
 		this.speak = speak;
 	}
@@ -124,6 +150,20 @@
 		return null;
 	}
 
+	/**
+	 * Records the talking state of a member and patches the "Talking" entry if the member is
+	 * already listed; otherwise onGetChannelMember picks it up from talkingUsers.
+	 */
+	private void setTalking(String userId, boolean talking) {
+		if (talking)
+			talkingUsers.add(userId);
+		else
+			talkingUsers.remove(userId);
+		Map<String, Object> user = findUser(userId);
+		if (user != null)
+			user.put("Talking", talking);
+	}
+
 	@Override
 	public void notifyChannelMemberTypes(Map<String, MemberType> memberTypes) {
 		if (mProxy != null)
@@ -141,6 +181,7 @@
 		// Unlike onExitChannel, this leaves speak unchanged.
 		inChannel = false;
 		userList.clear();
+		talkingUsers.clear();
 		if (mProxy != null)
 			mProxy.onChannelRemoved();
 	}
@@ -162,6 +203,7 @@
 		inChannel = false;
 		speak = false;
 		userList.clear();
+		talkingUsers.clear();
 		if (mProxy != null)
 			mProxy.onExitChannel(success);
 	}
@@ -175,11 +217,13 @@
 	@Override
 	public void onGetChannelMember(String userId) {
 		// A repeated member notice adds nothing. A new entry takes a cached nickname or falls back
-		// to the user id, so "u7" shows as "u7" until a name arrives.
+		// to the user id, so "u7" shows as "u7" until a name arrives. It also takes its talking
+		// state from talkingUsers, since a member may start talking before being listed.
 		if (findUser(userId) == null) {
 			Map<String, Object> user = new HashMap<String, Object>();
 			user.put("UserId", userId);
 			user.put("Nickname", nicknames.containsKey(userId) ? nicknames.get(userId) : userId);
+			user.put("Talking", talkingUsers.contains(userId));
 			userList.add(user);
 		}
 		if (mProxy != null)
@@ -218,6 +262,7 @@
 		// For an unknown id, findUser returns null, and removing null from the list changes
 		// nothing.
 		userList.remove(findUser(userId));
+		talkingUsers.remove(userId);
 		if (mProxy != null)
 			mProxy.onRemoveChannelMember(userId);
 	}
@@ -230,12 +275,14 @@
 
 	@Override
 	public void onStartTalking(String userId) {
+		setTalking(userId, true);
 		if (mProxy != null)
 			mProxy.onStartTalking(userId);
 	}
 
 	@Override
 	public void onStopTalking(String userId) {
+		setTalking(userId, false);
 		if (mProxy != null)
 			mProxy.onStopTalking(userId);
 	}
